The category tab strip above the game pages does not keep up with the pages. It only moves after a page has been selected, and then only with its own separate animation. Its centering measures against the radio group's full width instead of the part of the scroll view you can actually see, so on a narrow screen the selected tab can end up just off the edge. The strip should follow a swipe as it happens, keep the selected tab centered in the visible area, and start out centered on the current page once it has been laid out.

Today the tab strip reacts to the pager in one place only. onPageSelected checks the matching radio button and calls scrollTabTo(position), which starts a smoothScrollTo on the HorizontalScrollView. onPageScrolled and onPageScrollStateChanged are empty. During a drag the strip therefore sits still, and it starts its own animation only once the pager reports a new selection. That animation does not follow the page, so the tab row visibly trails the content.

The larger fault is the arithmetic in scrollTabTo. It computes x = left − (width − childWidth) / 2, where width is mRadioGroup.getWidth(). The radio group is the content inside the scroll view, so its width is the full length of the tab row, not the window onto it. Centering has to be measured against the viewport, which is the scroll view's own width. The existing comment uses a group 1000 wide, a tab 200 wide with its left edge at 600, and gets x = 200. If the scroll view is 400 wide, an offset of 200 shows content from 200 to 600, and the tab at 600 to 800 is entirely outside that window. The code that is meant to bring the tab into view can leave it hidden. Measured against the viewport, the same tab gives x = 600 − (400 − 200) / 2 = 500. That shows 500 to 900 and puts the tab's middle, 700, in the middle of the window.

The fix to the formula goes into a small helper, tabScrollX(position), which returns the scroll offset that centers a given tab using mScrollView.getWidth(). Offsets below zero or past the end of the row need no special handling, because HorizontalScrollView clamps scrollTo and smoothScrollTo to its scroll range. The first and last tabs simply rest against the edges. Keeping the formula in one helper matters because three callers will use it: the live tracking, the animated move, and the initial centering.

For live tracking, onPageScrolled already receives what it needs. position is the page at the left edge and positionOffset is how far the next page has come in, from 0 up to but not including 1. I take tabScrollX(position), and when positionOffset is positive and a next tab exists, I move toward tabScrollX(position + 1) by that fraction, rounding with Math.round. The result goes to mScrollView.scrollTo rather than smoothScrollTo. The pager calls this every frame, so each call should land immediately, not start an animation that the next frame would replace. When the page settles, the last callback has offset 0 at the current position, so the strip ends exactly on tabScrollX of the current tab. No extra snap is needed.

Here is an example with the numbers above plus a second tab. Say tab 2 is at left 600 with width 200, tab 3 is at left 800 with width 200, and the viewport is 400. tabScrollX(2) is 500 and tabScrollX(3) is 700. Halfway through a swipe from page 2 to page 3, onPageScrolled(2, 0.5f, …) scrolls the strip to 600. Today the same moment leaves the strip wherever it was. Then, at selection, it animates to 400, where tab 3 is not visible.

Once onPageScrolled drives the strip, onPageSelected must not also start a smoothScrollTo. The two would fight, because HorizontalScrollView's scroller keeps applying its own target while scrollTo calls come in from the pager. So I record the state passed to onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected then calls scrollTabTo only when that state is idle. A swipe reports dragging before selection. A tap goes through onCheckedChanged and setCurrentItem with smooth scrolling, and that probably enters the settling state before onPageSelected is dispatched. In both cases the frame-by-frame path does the work. The idle branch remains for jumps that produce no scroll frames, such as a non-animated setCurrentItem. There the old smooth animation is still the right behaviour, now with the correct target.

There is a check-and-listener exchange between onPageSelected and onCheckedChanged. It stays as it is: the button is still checked in onPageSelected, and onCheckedChanged still calls setCurrentItem with the index it always used. Nothing in the tap path changes except that the strip now follows the pager's settling frames instead of animating on its own.

Initial placement is the other gap. initPager runs from onViewCreated, before layout, so every width is zero. Any centering done there would compute nonsense, and with zero widths scrollTabTo would just scroll to the tab's left edge of 0. I want the current tab centered once layout has happened, and the current item may not be 0 if the pager restored a saved position. So initPager posts a Runnable to the scroll view. That Runnable reads mPager.getCurrentItem() when it runs and calls scrollTo with tabScrollX for that item. A post on a view that is not yet attached probably runs after the first traversal, so the widths are known by then. Even so, the Runnable checks that the strip has width and does nothing if it does not. Reposting itself in a loop is not an option: a strip that never gets a width, for example one that is hidden, would spin the message queue forever.

That Runnable creates an edge case in onDestroyView. ButterKnife.reset clears the injected fields. A centering pass still in the queue would then dereference a null mScrollView or mPager. So onDestroyView removes the callback from the scroll view before the reset. That keeps the queue and the field lifetime consistent without adding null checks inside the Runnable.

All three paths share two small predicates. One tells whether a position has a matching child in the radio group, so getChildAt never returns null. The other tells whether the scroll view and the group both have nonzero width. onPageScrolled can fire during the pager's own first layout, before the strip is measured, and the width test keeps that call from scrolling to a garbage offset. The pending centering pass covers that moment instead. scrollTabTo uses the same guards and simply returns when they fail.

I thought about the radio group's own position and padding inside the scroll view. The old code ignored these too, measuring child.getLeft() against the group. With the group as the scroll view's single full-width child, the child's left within the group is the content coordinate that scrollX compares against. I keep that assumption rather than widen the change. I also thought about keeping the old centering and only adding tracking. With the group's width in the formula, though, tracking would faithfully follow the wrong offsets and still hide tabs, so the formula has to change.

Comments need care. The header comment says onPageSelected scrolls the tab toward the middle. That becomes partly false, so I reword it to describe onPageScrolled moving the strip and onPageSelected checking the button. The worked example in scrollTabTo's comment is wrong under the new formula, so it moves to tabScrollX with the viewport numbers. The remark about the radio group's children being the tabs in pager order stays next to scrollTabTo, because the assumption still holds.

A test should pin down three things. First, tabScrollX gives 500 for a 400-wide viewport, a 200-wide tab and a left edge of 600. Second, onPageScrolled(2, 0.5f, 0) with the two tabs above puts getScrollX at 600. Third, onPageSelected while the recorded state is dragging does not start an animation toward the selected tab, while in the idle state it does. It is also worth checking that destroying the view right after creation, before the posted pass runs, does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows five game categories as a ViewPager of GameClassifyFragment pages, kept in step with a row
- * of radio buttons inside a horizontal scroll view. Swiping fires onPageSelected, which checks the
- * matching button and scrolls that tab toward the middle. Checking a button fires
+ * of radio buttons inside a horizontal scroll view. While the pages move, onPageScrolled slides the
+ * strip of buttons along with them, so the tab of the page coming in ends centered in the visible
+ * width of the scroll view when the page settles. onPageSelected checks the matching button.
+ * Checking a button fires
  * onCheckedChanged, which moves the pager to the matching page. Each listener triggers the other,
  * but the second call asks for the page or button already current, so the exchange stops there.
  * TAB_BUTTON_IDS, the switch and getCount all assume the same five positions in the same order.
@@ -38,6 +40,24 @@
     @InjectView(R.id.scrollView) HorizontalScrollView mScrollView;
     @InjectView(R.id.radioGroup) RadioGroup mRadioGroup;
     private GamePagerAdapter pagerAdapter;
+    /**
+     * Last state reported to onPageScrollStateChanged. While the pager is dragging or settling,
+     * onPageScrolled moves the tab strip, so onPageSelected leaves it alone.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Centers the current tab once the strip has been laid out. It does not repost itself, so a
+     * strip that never gets a width is simply left where it is.
+     */
+    private final Runnable mCenterCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            int position = mPager.getCurrentItem();
+            if (hasTab(position) && isTabStripLaidOut()) {
+                mScrollView.scrollTo(tabScrollX(position), 0);
+            }
+        }
+    };
 
     public static GameFragment newInstance() {
         return new GameFragment();
@@ -71,17 +91,31 @@
         // move the pager.
         mRadioGroup.check(TAB_BUTTON_IDS[0]);
         mRadioGroup.setOnCheckedChangeListener(this);
+        // Every width is still zero here; center the current tab once layout has run.
+        mScrollView.post(mCenterCurrentTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A centering pass still queued would otherwise run after the views below are released.
+        mScrollView.removeCallbacks(mCenterCurrentTab);
         ButterKnife.reset(this);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the page at the left edge and positionOffset how far the next page has come
+        // in, from 0 up to but not including 1. The strip moves between the two tabs' centered
+        // offsets in the same proportion, following the pages frame by frame.
+        if (!hasTab(position) || !isTabStripLaidOut()) {
+            return;
+        }
+        int x = tabScrollX(position);
+        if (positionOffset > 0 && hasTab(position + 1)) {
+            x += Math.round((tabScrollX(position + 1) - x) * positionOffset);
+        }
+        mScrollView.scrollTo(x, 0);
     }
 
     /**
@@ -96,12 +130,17 @@
         // Checking the button fires onCheckedChanged, which sets the pager to the position it is
         // already on.
         mRadioGroup.check(TAB_BUTTON_IDS[position]);
-        scrollTabTo(position);
+        // While the pager drags or settles, onPageScrolled already moves the strip, and a separate
+        // animation here would fight it. Only a jump that produces no scroll frames moves it here.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollTabTo(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Remembered so that onPageSelected knows whether scroll frames will follow.
+        mPagerScrollState = state;
     }
 
     @Override
@@ -146,18 +185,34 @@
         }
     }
 
-    // Centers the selected tab inside the horizontal scroll view
+    // Centers the selected tab inside the visible width of the horizontal scroll view
     private void scrollTabTo(int position) {
         // Assumes the radio group's children are the tab buttons, in the order of the pager
         // positions.
+        if (!hasTab(position) || !isTabStripLaidOut()) {
+            // Before the first layout every width is zero; the centering pass posted from
+            // initPager places the strip once the widths are known.
+            return;
+        }
+        mScrollView.smoothScrollTo(tabScrollX(position), 0);
+    }
+
+    // The scroll offset that puts the tab at position in the middle of the scroll view's visible
+    // width. With a scroll view 400 wide, a tab 200 wide and a left edge of 600,
+    // x = 600 − (400 − 200) / 2 = 500, which shows 500 to 900 with the tab at 600 to 800.
+    // HorizontalScrollView clamps the offset to its scroll range, so the end tabs rest at the edges.
+    private int tabScrollX(int position) {
         View child = mRadioGroup.getChildAt(position);
-        int width = mRadioGroup.getWidth();
-        int childWidth = child.getWidth();
-        int left = child.getLeft();
-        // Offsets the tab's left edge by half the room left around it in the group. With a group
-        // 1000 wide, a tab 200 wide and a left edge of 600, x = 600 − 400 = 200.
-        int x = left - (width - childWidth) / 2;
-        mScrollView.smoothScrollTo(x, 0);
+        int viewport = mScrollView.getWidth();
+        return child.getLeft() - (viewport - child.getWidth()) / 2;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < mRadioGroup.getChildCount();
+    }
+
+    private boolean isTabStripLaidOut() {
+        return mScrollView.getWidth() > 0 && mRadioGroup.getWidth() > 0;
     }
 
     /**
